The nearest-companies tests only look at the top row or at whether the list has any rows at all. A list that shows a company twice would still pass every test. That could happen if reopening my_place adds rows to the old ones, if a reply that arrives while the activity is paused is applied again on resume, or if picking the same city twice loads it twice. Nothing checks that reopening the list at an unchanged position gives the same rows in the same order.

The suite should catch all of these, and a failure should name the company that repeats.

Today the nearest list is checked in three tests. theNearestListPutsTheClosestCompanyFirst feeds two fixes and asserts only that first() is 1 and then 19. theNearestListIsInTheChosenCity picks the second city in the settings dialog and asserts the top row is 28 and that every row's city is Одесса. nearestCompaniesThatComeWhilePausedAreShown pauses the activity while the reply is in flight, resumes it, and waits until the list's count is above zero. None of these looks at more than the first row's id, and none compares one opening of the list with another.

These checks miss a whole class of mistake. nearest() deliberately opens my_place again on every call, so the list is rebuilt for the latest position. A rebuild that appends to the old adapter, or a reply that arrives while paused and is delivered once on arrival and again on resume, leaves the right company on top with copies further down.

Take the second fix in the closest-first test, at company 19. Suppose the rows come out as 19, 1, 19. The present assertion reads position 0, gets 19 and passes. In the paused test, a list of 1, 1, 19 has a count of 3, which is above zero, so it passes too. Under the new checks both fail, with the message "company 19 is listed more than once" and "company 1 is listed more than once" respectively.

I want two small helpers next to first(). ids(ListView) walks every position top to bottom and collects getId() from each Companies row. The list's getItemAtPosition already yields Companies everywhere in this file, so the cast is the one the file already makes. assertEachOnce(ListView) feeds those ids into a HashSet. It uses assertTrue with a message built from the id that failed to add, so the failure names the repeated company rather than just saying false. I considered comparing the list's size with the set's size instead. That only says that something repeats, not which company, and the id is the first thing anyone debugging this would want.

The closest-first test becomes: hold the ListView from the first nearest() call, assert it starts with 1 and has each company once, then do the same after the second fix with 19. The comment on the second check says what it guards: the rows for the new position must replace the old ones rather than add to them. The existing click on the top row and the DetailsActivity check stay as they are.

The city test gets assertEachOnce after its loop. The loop over every row's city name stays unchanged. I am also pulling its two dialog lines into a chooseCity(int item) helper, because a new test needs to pick a city twice. Repeating the menu click and the ShadowAlertDialog click in several places would be noise. The Javadoc says position 1 is Одесса, which is what the existing comment on clickOnItem(1) already records. The Odessa test keeps that comment at the call site.

The new city test picks Одесса twice, then fixes at company 28. It expects 28 on top, each company once, and every row in Одесса. Choosing the same city again is the plainest way a settings handler can trigger a second load of the same data. If both loads land in the adapter, the first row is still 28 and every row is still in Одесса, so only the uniqueness check exposes it.

The paused test needs the most care. After the existing wait for a non-empty list, I assert each company appears once on the fragment held in f[0]. Then I record ids(), pause and settle again, resume and settle, and compare the ids with what was recorded. No new fix is fed in between, so nothing should change. A second pause and resume is exactly where a stored reply is most likely to be replayed, and this pins down that a reply is applied once. I hold the fragment in a local named fragment, not nearest, so the name does not read like the helper method.

For the test that reopens at the same place, nearest() itself has a weakness. Its wait ends as soon as the fragment in the container is a NearestCompanyFragment with a view and a non-empty list. On a second call, the fragment from the first call may already satisfy that before the reopened list has been rebuilt. A test that compared rows right after nearest() could then compare a list with itself.

So I add settledNearest(): it calls nearest(), then Host.settle(), then reads the listView of whatever fragment is in R.id.container at that point. I am not changing nearest() itself. Its existing callers do not compare one opening with another, and changing its timing for them is outside what this task asks. The new Javadoc says why the extra settle is needed.

The reopen test fixes at company 1 and takes the settled list. It asserts first() is 1 and records the ids. Then it reopens my_place twice more and checks each time that every company appears once and that the ids equal the recorded ones. With a correct rebuild at the same position, 1 followed by the same companies comes back each time. With an appending adapter, the second opening would be twice as long, so the uniqueness check fails before the equality is even reached.

Edge cases: both helpers work on an empty list, where ids() is empty and assertEachOnce passes trivially. Every caller reaches them only after a wait that requires a count above zero, so emptiness is already excluded there. Integer ids compare by value in List.equals, so assertEquals on two id lists is a real order-and-content comparison. The ids come from getId(), which returns int, and the for-each over List<Integer> unboxes them. The new code needs java.util.ArrayList, HashSet, List and Set, imported after java.time.Duration to follow the file's grouping. No other library is involved.

Nothing existing is loosened. Every previous assertion still stands in the same order. chooseCity performs the same two calls the Odessa test made inline. The only changes a caller of this suite would notice are two new tests, reopeningTheNearestListAtTheSamePlaceKeepsItsRows and choosingTheSameCityTwiceListsEachCompanyOnce, and the stricter checks in the three existing nearest-list tests.

@@ -32,6 +32,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,10 +136,14 @@
     @Test
     public void theNearestListPutsTheClosestCompanyFirst() {
         fix(50.445991, 30.519308); // at company 1
-        assertEquals(1, first(nearest()));
+        ListView list = nearest();
+        assertEquals(1, first(list));
+        assertEachOnce(list);
         fix(50.469035, 30.515265); // at company 19
-        ListView list = nearest();
+        list = nearest();
         assertEquals(19, first(list));
+        // Reopening my_place for the new position must replace the rows, not add to the old ones.
+        assertEachOnce(list);
 
         // Clicks the top row without a view; the list's click handling alone must open the
         // details.
@@ -145,12 +153,26 @@
 
     @Test
     public void theNearestListIsInTheChosenCity() {
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Одесса
+        chooseCity(1); // Одесса
         fix(46.426302, 30.758713); // at company 28
         ListView list = nearest();
         assertEquals(28, first(list));
         // Every row, not just the first, must belong to the chosen city.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Одесса", ((Companies) list.getItemAtPosition(i)).getCity_name());
+        }
+        assertEachOnce(list);
+    }
+
+    @Test
+    public void choosingTheSameCityTwiceListsEachCompanyOnce() {
+        chooseCity(1); // Одесса
+        // The same city again; its companies must not be loaded into the list a second time.
+        chooseCity(1); // Одесса
+        fix(46.426302, 30.758713); // at company 28
+        ListView list = settledNearest();
+        assertEquals(28, first(list));
+        assertEachOnce(list);
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals("Одесса", ((Companies) list.getItemAtPosition(i)).getCity_name());
         }
@@ -184,6 +206,32 @@
         controller.resume();
         // The list must fill after resume from the reply that came while the activity was paused.
         Host.until(() -> ((NearestCompanyFragment) f[0]).listView.getCount() > 0);
+        NearestCompanyFragment fragment = (NearestCompanyFragment) f[0];
+        // The reply is applied once, even though it came before the resume that shows it.
+        assertEachOnce(fragment.listView);
+
+        // A second pause with no new fix has nothing new to bring, so the rows must stay as they are.
+        List<Integer> before = ids(fragment.listView);
+        controller.pause();
+        Host.settle();
+        controller.resume();
+        Host.settle();
+        assertEquals(before, ids(fragment.listView));
+    }
+
+    @Test
+    public void reopeningTheNearestListAtTheSamePlaceKeepsItsRows() {
+        fix(50.445991, 30.519308); // at company 1
+        ListView list = settledNearest();
+        assertEquals(1, first(list));
+        List<Integer> before = ids(list);
+        // The position has not moved, so the same companies must come back in the same order,
+        // each once, however often my_place is opened.
+        for (int i = 0; i < 2; i++) {
+            list = settledNearest();
+            assertEachOnce(list);
+            assertEquals(before, ids(list));
+        }
     }
 
     /**
@@ -204,6 +252,45 @@
      */
     private static int first(ListView list) {
         return ((Companies) list.getItemAtPosition(0)).getId();
+    }
+
+    /**
+     * Like nearest(), but lets the rebuild finish: a list left from an earlier opening already has
+     * rows, so it can end nearest()'s wait before the new rows come.
+     */
+    private ListView settledNearest() {
+        nearest();
+        Host.settle();
+        return ((NearestCompanyFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).listView;
+    }
+
+    /**
+     * Picks the city at the given position of the settings dialog; position 1 is Одесса.
+     */
+    private void chooseCity(int item) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Ids of every row, top to bottom, so tests can compare whole lists and not just the first row.
+     */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Companies) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails naming the first company whose id shows up in more than one row.
+     */
+    private static void assertEachOnce(ListView list) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids(list)) {
+            assertTrue("company " + id + " is listed more than once", seen.add(id));
+        }
     }
 
     private static void fix(double latitude, double longitude) {
